Ad start-up is all or nothing. If one loader rejects its listener, the push handler cannot be registered, or the CPI task does not start, the exception leaves init and everything after it is skipped, including the ads component. Nothing says which part of the setup failed either.

An exception from one of these three extras should cost only that extra: log it and let the rest of the setup go on, so callers no longer receive it. Any other failure must still reach the caller as the same exception, with a log message that names the part of the setup it came from and whether this was the main process.

The setup is a long chain of static calls with no error handling between them. In initMainProcess, everything from applyListener to initExtras runs in sequence, and an exception thrown anywhere leaves the method at once. It then passes through init, which declares throws Throwable and adds nothing. So the first failure decides how much of the ad stack exists, whatever the importance of the call that failed.

Three places stand out because they are extras rather than foundations. The CPI task starts only when AdPrefs.isCpiEnabled() says so, and the "push_ad" handler is registered only when "ad_push_enable" is true, with false as its default. Both are features the app is expected to run without. The third is the loop in applyListener, where each loader is independent of the others, yet one throwing setLoadListener call ends the loop for all that follow.

Take a main-process start with "ad_push_enable" set to true, where registerHandler throws an IllegalStateException. Today HttpConfig.setProvider and initExtras never run. The exception continues out of init, so the CPI check is skipped, and so are AdsComponent.setDelegate and AdsComponent.init. With the new lines the exception is caught around the push block and logged as a warning that the push handler is not registered. The HTTP provider and the extras are then set up, and init goes on to the CPI check and the component.

The opposite policy, catching around every call in the chain, is tempting but wrong here. If the storage provider cannot be built or the database cannot be initialised, later ad code probably runs into that gap in a more confusing place. Swallowing such a failure would also hide from the caller something it can learn today. So I contain only the three optional pieces and let everything else fail as it does now, with a better account of where.

For that account I want the name of the step, not just a stack trace. Several setup calls are one-liners that set a provider or run an initialiser, and a trace that ends deep inside one of them takes some reading to map back to a phase. A small static field, initStep, holds the current phase in plain words, and each phase sets it before its first call. When init fails, the message carries that name along with the main-process flag, since the main process does much more work than the others.

Wrapping the failure in a new exception with the step in its message would also work, and it would avoid the field. I decide against it because it changes the type that leaves init. A caller that catches a particular exception, or a crash report that groups by type, would see something different. Logging and rethrowing the same object keeps the contract: init still declares throws Throwable, and what it throws is exactly what the failing call threw.

The static field deserves a word, because mutable static state is not something I add lightly. The helper is static throughout, and the steps are spread over init's body, initCommon and initMainProcess, so the alternative is threading a progress object through private signatures for the sake of one log line. The field is read only in the failure path. If two threads ever ran init at once, the worst outcome would be a wrong step name in the log; no setup decision depends on it.

To keep the setup body readable I move it into a private runInit and leave init as a thin public method that calls it, logs and rethrows. The signature of init does not change, so callers compile as before. This also avoids pushing the whole body one level deeper just to put a try around it.

A second example shows the required path. Suppose SFile.create throws a RuntimeException while the storage provider is being built in the main process. Today that exception leaves init without any comment. With the new lines initStep is "ad storage" at that moment, so the log reads "Ad init failed at step: ad storage (main process: true)" with the exception attached, and the same RuntimeException then reaches the caller. The calls after storage are still skipped, as they are now, because I treat storage as required.

I catch Exception, not Throwable, in the three contained places. An OutOfMemoryError or a linkage error is not a sign that an optional feature is unavailable, and carrying on after one is risky. Those still propagate, and because initStep is set before each contained block as well, the final message names the right step for them. For the CPI and push blocks the try also covers the read of the switch that guards them, since a switch that cannot be read should mean the feature stays off, not that start-up ends.

In applyListener the try sits inside the loop, around the instanceof chain. With a banner, a native and a reward loader where the native one throws, the present lines leave the reward loader without a listener; the new ones log the native loader's class name and go on to the reward loader. The catch can call loader.getClass() safely, because a null element matches none of the instanceof checks and so throws nothing. The method's comment should state this behaviour, so I extend it.

Messages go through android.util.Log directly, not through LogFacade. The facade's delegate is itself installed in the first step of initCommon, so a failure in the ads context or in that very step would be reported through something not yet ready. The platform logger has no such dependency. The tag uses the "AD.AdInitHelper" prefix that the println in initMainProcess already prints, so both kinds of output can be found with the same search.

Tests should pin down both policies. A push manager, a CPI task or a single loader that throws an exception must still leave AdsComponent.init called and init returning normally, and the loaders after a failing one must have the listener. A storage or database failure must come out of init as the same instance, with the component not initialised and the step name in the error log. An Error thrown from the CPI task should also still leave init, which guards against someone later widening the catch.

@@ -9,6 +9,7 @@
 package com.lenovo.anyshare;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.talnero.ads.base.BaseAdLoader;
 import com.talnero.core.io.sfile.SFile;
@@ -24,6 +25,13 @@
      */
     private static com.talnero.component.ads.AdsComponent.Delegate componentCallback = new AdsComponentDelegate();
 
+    private static final String TAG = "AD.AdInitHelper";
+
+    /**
+     * The setup step under way, in words fit for a log message. Only read when init fails.
+     */
+    private static String initStep = "none";
+
     /**
      * Only touches the AdCidCache singleton, through initCidCache.
      */
@@ -36,12 +44,17 @@
      * the six modules added to the builder together with the main-process flag.
      */
     private static void initCommon(Application application, Class cls, boolean isMainProcess) {
+        initStep = "logging, utils and config providers";
         LogFacade.setDelegate(new AdLogDelegate());
         com.talnero.ads.utils.AdUtilsConfig.setProvider(new AdUtilsProvider());
         AdConfigHolder.setProvider(new com.lenovo.anyshare.AdConfigProvider());
+        initStep = "ad stats";
         AdStatsHelper.init(application.getApplicationContext(), isMainProcess);
+        initStep = "ad database";
         com.talnero.ads.db.AdDbHelper.init();
+        initStep = "ad modules";
         AdsBootstrap.initAdModules();
+        initStep = "task provider and ad SDK";
         AdTaskExecutor.setProvider(new AdTaskProvider());
         AdSdkConfig.Builder builder = new AdSdkConfig.Builder();
         builder.add(new AdSettingsModule());
@@ -63,7 +76,22 @@
         AdCidCache.getInstance();
     }
 
+    /**
+     * Runs the whole setup. Exceptions from the optional parts (a single loader's listener, the
+     * push handler, the CPI task) are logged and skipped. Any other failure is logged with the step
+     * it came from and then rethrown unchanged.
+     */
     public static void init(Application application, Class cls, boolean isMainProcess) throws Throwable {
+        try {
+            runInit(application, cls, isMainProcess);
+        } catch (Throwable t) {
+            Log.e(TAG, "Ad init failed at step: " + initStep + " (main process: " + isMainProcess + ")", t);
+            throw t;
+        }
+    }
+
+    private static void runInit(Application application, Class cls, boolean isMainProcess) throws Throwable {
+        initStep = "ads context";
         // The ads context is set up first, so the init time stored next has a place to go and the
         // later AdsContext.getContext call in initMainProcess has a context.
         com.talnero.ads.AdsContext.init(application.getApplicationContext());
@@ -75,9 +103,16 @@
             initMainProcess();
         }
         // Runs in any process when the preference enables it, after the process-specific setup.
-        if (AdPrefs.isCpiEnabled()) {
-            CPITask.start();
+        // The task is optional, so an exception here must not keep the component from starting.
+        initStep = "CPI task";
+        try {
+            if (AdPrefs.isCpiEnabled()) {
+                CPITask.start();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "CPI task not started, ad init goes on without it", e);
         }
+        initStep = "ads component";
         // The delegate is set before AdsComponent.init is called.
         com.talnero.component.ads.AdsComponent.setDelegate(componentCallback);
         com.talnero.component.ads.AdsComponent.init();
@@ -85,18 +120,23 @@
 
     /**
      * Gives the same listener to each registered banner, native or reward loader. Other loader
-     * types are skipped, and a null or empty collection does nothing.
+     * types are skipped, and a null or empty collection does nothing. A loader that throws an
+     * exception is logged and passed over, so the loaders after it still get the listener.
      */
     private static void applyListener(AdLoadListener listener) {
         Collection<BaseAdLoader> loaders = com.talnero.ads.AdManager.getLoaders();
         if (loaders != null && !loaders.isEmpty()) {
             for (BaseAdLoader loader : loaders) {
-                if (loader instanceof BannerAdLoader) {
-                    ((BannerAdLoader) loader).setLoadListener(listener);
-                } else if (loader instanceof NativeAdLoader) {
-                    ((NativeAdLoader) loader).setLoadListener(listener);
-                } else if (loader instanceof RewardAdLoader) {
-                    ((RewardAdLoader) loader).setLoadListener(listener);
+                try {
+                    if (loader instanceof BannerAdLoader) {
+                        ((BannerAdLoader) loader).setLoadListener(listener);
+                    } else if (loader instanceof NativeAdLoader) {
+                        ((NativeAdLoader) loader).setLoadListener(listener);
+                    } else if (loader instanceof RewardAdLoader) {
+                        ((RewardAdLoader) loader).setLoadListener(listener);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Load listener not set on " + loader.getClass().getName(), e);
                 }
             }
         }
@@ -108,23 +148,37 @@
      */
     private static void initMainProcess() {
         System.out.println("AD.AdInitHelper: doMainProcessInit()");
+        initStep = "loader listeners";
         applyListener(new DefaultAdLoadListener());
+        initStep = "init tasks";
         AdInitTasks.run();
+        initStep = "source and download registries";
         AdSourceRegistry.register(new AdSourceModule());
         AdDownloadRegistry.setDownloader(new com.talnero.component.ads.download.AdDownloader());
+        initStep = "ad storage";
         // Storage is rooted at the path StorageConfig reports for the app context.
         AdStorage.setProvider(new AdStorageProvider(AppContextHolder.getContext(), SFile.create(StorageConfig.get(AppContextHolder.getContext()).getRootPath())));
+        initStep = "id provider and reporting";
         IdProviderHolder.setProvider(new ChannelIdProvider());
         AdReporter.setDelegate(new AdReportDelegate());
+        initStep = "ad config load";
         AdConfigLoader.load();
+        initStep = "download handler and toolkit";
         com.talnero.ads.inject.InjectManager.setDownloadHandler(new com.talnero.component.ads.download.DownloadHandler());
         AdUtilsRegistry.register(new com.talnero.ads.utils.AdToolkit());
         // The "push_ad" handler is registered only when the "ad_push_enable" config is true; that
-        // config defaults to false.
-        if (AdConfigHolder.getBoolean(com.talnero.ads.AdsContext.getContext(), "ad_push_enable", false)) {
-            com.talnero.push.PushManager.getInstance().registerHandler("push_ad", new AdPushHandler());
+        // config defaults to false. Push is optional, so an exception here does not end the setup.
+        initStep = "push handler";
+        try {
+            if (AdConfigHolder.getBoolean(com.talnero.ads.AdsContext.getContext(), "ad_push_enable", false)) {
+                com.talnero.push.PushManager.getInstance().registerHandler("push_ad", new AdPushHandler());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Push handler not registered, ad init goes on without it", e);
         }
+        initStep = "HTTP provider";
         com.talnero.ads.net.http.HttpConfig.setProvider(new AdHttpProvider());
+        initStep = "extras";
         initExtras();
     }
 }
